When a support ticket is submitted and the create response never arrives, because of a timeout, a dropped connection or the app being killed, the client has no way to tell whether the ticket was created. The only check today needs the create response itself, so a pending draft either gets resubmitted as a duplicate or is left stuck. The contract should also be able to recognise that same submission in an ordinary ticket listing, by request id and the submitted fields. It should fail closed: an ambiguous, conflicting or malformed listing must never count as a match.

The class is a set of fail-closed readers for support data. `ticket` checks the shape of one ticket object. `page` checks a listing response and runs `ticket` over every entry in `complain`. `confirms` checks that a create response carries `status` true and a ticket whose `userId`, `requestId`, `message`, `contact` and `category` equal what the client submitted. The program calls `confirms` with the owner id, the draft's `requestId`, its `submittedText`, its `contact` and `TOPICS[draft.topic]`, so a draft is only cleared once a create response proves the server stored exactly that text.

The gap is that this proof exists only in the create response. If that response is lost, the request may well have succeeded on the server, but nothing in the contract can look for the resulting ticket. The draft probably survives in the draft store with its `requestId`, and the next listing page may already contain the ticket. The client still has no vetted way to say "this listing entry is the ticket my pending draft created". Without one it has two choices. It can resubmit, which risks a duplicate ticket, or it can keep the draft forever.

I want a second entry point next to `confirms` that takes a ticket array, the kind `page` returns, plus the same five submitted values, and returns the matching ticket object or null. Returning the object and not a boolean lets the caller take the `_id` and open or highlight the recovered ticket, the same way it already uses the object `ticket` returns. Null fits the class's existing no-exception members: `confirms` answers false and `notificationTicket` answers an empty string, so a third fail-quiet member answering null follows the same pattern.

The field comparison in `confirms` is exactly what the new lookup needs, so I am moving it into a private helper, `echoes`, and calling it from both places. Copying the five-way comparison would let the two drift apart. `confirms` then becomes `flag(response, "status") && echoes(...)`. The `&&` chain evaluates in the same order as before: status first, then `userId`, `requestId`, `message`, `contact` and `category`. Its results, including the false from a `NullPointerException` on a null argument caught by its `RuntimeException` handler, stay identical.

Why not reuse `confirms` by wrapping each listing entry in a synthetic response object with `status` true? That would fake a server field purely to get past a check, and it would hide the real semantics. In a listing, the question is not only whether this entry echoes the draft but also whether the entry is uniquely ours. A per-entry call cannot see the second part.

That second part drives the edge cases. The lookup keys on `requestId`, since that is the field a retry-safe client generates per submission. An entry whose `requestId` differs is skipped. An entry whose `requestId` matches but whose other fields do not echo the draft makes the whole answer null. So does a second entry carrying the same `requestId`. Either means the listing cannot vouch for this submission, and guessing would let a stale or foreign ticket clear a real draft. An empty `requestId` is refused outright. `text` returns "" for a missing key, so without that guard an empty request id would "match" every ticket that lacks the field.

Malformed entries need a decision too. The new method runs `ticket` on each candidate itself instead of trusting that `page` already ran. It can then be handed any array, and one bad entry rejects the lookup, which mirrors the all-or-nothing rule `page` applies to a whole page. The body sits in the same `try`/`catch (RuntimeException ignored)` shape as `confirms`. A null array, a null `userId` or a non-object entry therefore all come back as null instead of an exception, and a comment says so just as the one in `confirms` does.

An example. Take an array holding one object with a 24-hex `_id`, `message` "Hi", `solved` false, `userId` equal to the owner, `requestId` "r1", `contact` "" and `category` "general". Today the only way to learn anything about it is `confirms`, and that needs a `complain` object under a `status` true wrapper, which a listing array is not. With the new method, `submitted(array, owner, "r1", "Hi", "", "general")` returns that very object. Changing the requested message to "Hello" returns null, and so does passing requestId "". The same call on an array where two entries carry `requestId` "r1" also returns null, even if both echo the draft.

A second example concerns the empty-key pitfall. A ticket lacking `requestId` entirely reads as "" through `text`. Under `echoes` alone, a caller passing "" would see that field compare equal. The explicit `requestId.isEmpty()` check at the top of the new method is what stops that case here. `confirms` keeps its current behaviour for "", since changing it is not part of this task.

Nothing else in the file has to move. `ticket`, `page`, `text`, `flag`, `id`, `TOPICS` and `notificationTicket` keep their signatures and results, so every existing call still compiles and behaves as before. `JsonArray` and `JsonElement` are already imported, so no import is needed. The header comment currently says every failure surfaces as `IllegalArgumentException` except in `confirms` and `notificationTicket`. That becomes false once a third quiet member exists, so I am rewriting it to mention the lookup and its null answer.

I am placing the new public method right after `page`, because it consumes what `page` produces. The private helper goes directly after `confirms`, its other caller. The new method gets a comment explaining the lost-response purpose, the uniqueness rule and the null results, since a caller needs to know that null covers both "not there" and "cannot tell".

Tests should pin down several cases. A single echoing entry is returned as the same object instance. A non-matching `requestId` is skipped while another entry matches. A matching `requestId` with a different `message`, `contact`, `category` or `userId` gives null. Two entries sharing the `requestId` give null. An empty or null `requestId` gives null, even against a ticket with no `requestId` field. A malformed entry anywhere in the array, such as a string or an object with a bad `_id`, gives null. An empty array gives null. Alongside these, the existing `confirms` cases should still pass unchanged, including a null response answering false, to show the shared helper did not alter its results.

@@ -3,8 +3,9 @@
  * anything whose shape is off. The text and flag readers return an empty string or false instead
  * of failing, and id accepts only a 24-character hex identifier. ticket builds on these to check
  * one ticket, page runs ticket over every entry of a listing, and confirms checks that a created
- * ticket echoes the submitted fields. Failures surface as IllegalArgumentException, except in
- * confirms and notificationTicket, which answer false or an empty string.
+ * ticket echoes the submitted fields, while submitted looks for that same ticket in a listing
+ * when the create response was lost. Failures surface as IllegalArgumentException, except in
+ * confirms, submitted and notificationTicket, which answer false, null or an empty string.
  */
 package com.talneno.ultimate.account;
 
@@ -99,18 +100,55 @@
         return tickets;
     }
 
+    /**
+     * Finds the ticket a pending submission created when its create response never arrived, by
+     * scanning a listing such as the array page returns. The entry must carry the same non-empty
+     * requestId and echo the submitted userId, message, contact and topic. Null means either that
+     * nothing matches or that the listing cannot vouch for the submission.
+     */
+    public static JsonObject submitted(JsonArray tickets, String userId, String requestId,
+                                       String message, String contact, String topic) {
+        // Any runtime failure, such as a null argument or a malformed entry, is reported as no
+        // match rather than thrown, the same way confirms answers false.
+        try {
+            if (requestId.isEmpty()) return null;
+            JsonObject found = null;
+            for (JsonElement candidate : tickets) {
+                JsonObject ticket = ticket(candidate);
+                if (!requestId.equals(text(ticket, "requestId"))) continue;
+                // A second entry with the same requestId, or one whose other fields differ, means
+                // the entry cannot be claimed as this submission.
+                if (found != null || !echoes(ticket, userId, requestId, message, contact, topic)) {
+                    return null;
+                }
+                found = ticket;
+            }
+            return found;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     public static boolean confirms(JsonObject response, String userId, String requestId,
                                    String message, String contact, String topic) {
         // Any runtime failure, such as a null response or argument or a missing or malformed
         // ticket, is reported as not confirmed rather than thrown.
         try {
             JsonObject ticket = ticket(response.get("complain"));
-            return flag(response, "status") && userId.equals(text(ticket, "userId"))
-                    && requestId.equals(text(ticket, "requestId")) && message.equals(text(ticket, "message"))
-                    && contact.equals(text(ticket, "contact")) && topic.equals(text(ticket, "category"));
+            return flag(response, "status")
+                    && echoes(ticket, userId, requestId, message, contact, topic);
         } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    // Shared by confirms and submitted: the ticket repeats every field the client sent. Null
+    // arguments throw, which both callers turn into a negative answer.
+    private static boolean echoes(JsonObject ticket, String userId, String requestId,
+                                  String message, String contact, String topic) {
+        return userId.equals(text(ticket, "userId"))
+                && requestId.equals(text(ticket, "requestId")) && message.equals(text(ticket, "message"))
+                && contact.equals(text(ticket, "contact")) && topic.equals(text(ticket, "category"));
     }
 
     public static String notificationTicket(Map<String, String> data, String currentUserId) {
